When a queue that atomizes nodes meets a context nested inside another one, the text that follows can go wrong in two ways. If the nested context does not take over collecting, the enclosing one is fed every later piece of text more than once, so its value is probably repeated. If the enclosing context is a node kept as it is rather than a text node, adding text can fail with a class cast error. Each open context should receive each following piece of text exactly once, whatever its kind. Ordinary nested contexts must atomize as they do today.

The trouble starts at the top of addContext. Whenever m_last is set, the method marks it as recursive and pushes it on m_recursiveStack, before it knows anything about the child. That is right only if the child then becomes the new m_last. The comments in the switch say that types 2, 7 and 8 become the collector, while the case for type 16 sets node to the child and leaves m_last alone. After such a child the same node is both the current collector and an entry on the stack.

The add method then pays for it. For an atomizable node it walks the stack and calls merge on every entry, and afterwards calls merge on m_last as well. Take an outer collector C with an empty value and no stack yet. A type 16 child arrives, so the stack holds C and m_last is still C. Now a text node with the value "b" is added: C gets merge once from the loop and once as m_last, and since merge probably appends, C ends up with "bb". A second child of that sort pushes C again, and the next text is merged three times.

The second fault sits in the same loop. The variable collector is a Text and each entry is cast to it, but a kept node of type 2, 7 or 8 can be m_last and so can land on the stack. Suppose a type 8 node P is the collector and an element context follows. P is pushed, the element's text node becomes m_last, and the next atomizable node makes the loop cast P to Text. Unless P happens to be a Text, which is unlikely for that type, this throws a ClassCastException. The cast buys nothing, because merge is already called on m_last, which can be that same kind of node.

I want to fix the first fault where it arises, so the push has to wait until the switch has decided. I hold the old m_last in a local named outer, and after the switch I compare: only if m_last is now a different node does outer go on the stack. The push itself, with the lazy creation of the stack, moves to a small private method. It still runs before super.add(node), so the parent class finds stack and collector set up in the same order as before for ordinary nesting.

The alternative would be to leave the push alone and skip entries equal to m_last inside add. That is tempting because it is local, but it is not enough: once a further real collector takes over, the stack can hold the same outer node twice, and the comparison with m_last no longer catches it. It would also leave surplus entries for whatever unwinds the stack. A stack that never holds the current collector is the simpler rule, and the comment above the final merge can state it.

I keep setting m_isRecursive whenever a context opens inside another, even if the child does not take over. Other code probably reads that flag to decide how nodes are delivered, and nothing here shows that the mark is wrong. What does change is that the stack stays null or shorter for children that do not collect. The parent's end method probably pops by comparing depths, in which case the surplus entry is harmful there too, but that still has to be checked against its code.

With the new lines the first example gives C a single merge and the value "b", and the stack is not even created. In the second example the loop takes P as a Node, calls merge on it, and then merges into the element's text node. An element nested in an element behaves as now: the outer collector is pushed once, and both receive the text. FilteredInputSequence builds this queue from its synchro object and reset switch, and the constructor is not touched.

A test should pin down three sequences: an outer element followed by a type 16 child and then text, expecting the text once; two such children in a row before a nested element, expecting one merge per collector; and a type 8 context followed by an element and text, expecting no exception. A plain nested element belongs beside them as a guard for the present result.

@@ -120,16 +120,12 @@
      */
     public void addContext(Node child) {
 
-        // record all but the first recursive context
-        if (m_last != null) {
-            if (m_recursiveStack == null) {
-                m_recursiveStack = new Stack();
-            }
-
-            // mark the context as being recursive, and update the stack
-            m_last.m_isRecursive = true;
-            // Earlier collectors stay on the stack so nested contexts all receive later content.
-            m_recursiveStack.push(m_last);
+        // remember the enclosing collector, as the child may take its place
+        Node outer = m_last;
+
+        // mark the enclosing context as being recursive
+        if (outer != null) {
+            outer.m_isRecursive = true;
         }
 
         Node node;
@@ -158,7 +154,8 @@
             // Types 2, 7 and 8 fall through deliberately: they become the collector and are also
             // queued as-is.
             case 16:
-                // atomized nodes are employed for atomization
+                // atomized nodes are employed for atomization; an enclosing
+                // collector stays the current one
                 node = child;
                 break;
             default:
@@ -167,10 +164,31 @@
                 break;
             }
 
+            // retain the enclosing collector only if the child has replaced
+            // it; otherwise it would receive all later content twice
+            if (outer != null && m_last != outer) {
+                retainCollector(outer);
+            }
+
             if (node != null) {
                 super.add(node);
             }
         }
+    }
+
+    /**
+     * Keeps a replaced collector on the recursive stack, so that it still
+     * receives the content of the contexts nested within it.
+     * 
+     * @param collector
+     *            the collector that is no longer the current one.
+     */
+    private void retainCollector(Node collector) {
+        if (m_recursiveStack == null) {
+            m_recursiveStack = new Stack();
+        }
+
+        m_recursiveStack.push(collector);
     }
 
     /**
@@ -185,16 +203,18 @@
             // merge all content into the set of recursive collectors
             if (m_recursiveStack != null) {
                 // Every collector on the recursive stack gets the content too, so outer contexts
-                // atomize to include nested text.
-                Text collector;
+                // atomize to include nested text. A collector may be a node kept as-is, so it
+                // need not be a Text.
+                Node collector;
 
                 for (Iterator i = m_recursiveStack.iterator(); i.hasNext();) {
-                    collector = (Text) i.next();
+                    collector = (Node) i.next();
                     collector.merge(node);
                 }
             }
 
-            // merge all content into the current collector
+            // merge all content into the current collector, which is not
+            // held on the recursive stack
             if (m_last != null) {
                 m_last.merge(node);
             }
